An electrical second-class work ticket application carries a planned start and end time, but only as raw text. An application whose end lies before its start, or whose date cannot exist, looks the same as a sound one; even the documented sample ends three days before it starts. A form should be able to ask the application whether its work period makes sense, learn which time is missing, unreadable or out of order, and get the planned length of a sound period. Storing and reading the values must stay as it is, with nothing rejected on assignment. Serialized instances need only be readable within one build.

The application record holds its planned period as two strings, startTime and endTime. The comment on endTime says outright that nothing parses them or checks that the end falls after the start. setStartTime assigns whatever it is given, so a reversed period, an impossible date and a correct period all end up as equally acceptable text.

The sample values in the block comment at the top of the class show how easily this slips by. They give endTime as 2019-11-14 10:25:17 and startTime as 2019-11-17 10:25:17, so the documented example is a job that finishes three days before it begins. A reader copying that sample into a fixture would start from a bad period without noticing.

The apply form already tests both times for emptiness with TextUtils.isEmpty, which tells it whether there is something in each field but nothing about whether the two belong together. If every screen that cares about the order parses the strings itself, each one has to settle on a layout, a time zone and a rule for equal times. The record owns both values, so the question is best answered there.

I do not want to put the check into the setters. They are called one at a time, so while an object is being filled the end can legitimately be set before the start, or an old end can sit beside a new start for a moment. Throwing there would also turn a record that loads today into a failure. The check therefore runs only when somebody asks for it, and the stored strings are never altered, not even trimmed.

A plain yes or no would be too little for a form, because it needs to know which field to point at. checkWorkPeriod returns one of six int constants: fine, start missing, end missing, start unreadable, end unreadable, and end not after start. I use int constants and not an enum because the class comment describes the record as flat strings, flags and an int stage, and ints sit comfortably beside that.

The order of the tests matters when more than one thing is wrong. Missing values are reported before unreadable ones, and the start before the end within each group, so the answer is predictable. An object fresh from its constructor has both times null and gives PERIOD_START_MISSING. A start of "abc" with no end gives PERIOD_END_MISSING, since absence is settled before any text is parsed.

For the layout I rely on the sample values, which read as yyyy-MM-dd HH:mm:ss. Whether every screen writes seconds still has to be checked. If one stores only hours and minutes, the answer is an unreadable code and not a claim that the order is wrong, so a caller can tell the two situations apart. I prefer that to guessing at further layouts the class gives no evidence for.

SimpleDateFormat is too forgiving by default in two ways. Left lenient, it rolls 2019-11-31 over into December, so parseTime turns leniency off and that date becomes unreadable. Its parse also stops happily before trailing characters, so I pass a ParsePosition and require that the whole trimmed text has been consumed. With that, 2019-11-14 10:25:17x is unreadable too, where a bare parse would accept it.

The formatter is set to GMT. The strings carry no zone, and what matters is the order and distance of the wall-clock times as written. With the device's own zone, a time inside a daylight saving gap could be refused by the strict calendar, and the length of a period could differ from one device to another. A fixed zone for both ends removes that, at the price that the length is a difference of written clock times and not of elapsed time across a clock change. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads and these calls are rare.

Taking the sample as it stands today, start 2019-11-17 10:25:17 and end 2019-11-14 10:25:17, the record simply hands both strings back and the caller learns nothing. With the check, checkWorkPeriod gives PERIOD_END_NOT_AFTER_START, which is 5, and workPeriodMillis gives -1. With the two dates exchanged, the check gives PERIOD_OK, which is 0, and the length is three days, 259200000 milliseconds. I correct the sample in that way so that the documentation no longer shows a period the class itself calls wrong.

Equal times are a deliberate choice. A ticket that starts and ends at 2019-11-14 10:25:17 leaves no time to work, so I count it as end not after start. That also keeps workPeriodMillis unambiguous: a sound period always gives a positive number, and -1 can only mean that there is no length to speak of. The method asks checkWorkPeriod first, so the two can never disagree about what is sound.

The names matter more than usual on a bean. A method called getWorkPeriod or isPeriodValid would look like a property to tools that work from getters, and could appear as an extra value in whatever JSON they write. checkWorkPeriod and workPeriodMillis carry neither prefix, and the helpers are private and static. The constants are static as well, so they are no part of an instance's serialized fields.

Java serialization does have one consequence. Nothing beside the class declaration pins a serialVersionUID, so the default id is derived from the class's members, and new public methods and constants change it. Passing an instance between screens of the same build is unaffected, which is probably the only use. Whether any serialized copy is kept on disk across an update still has to be checked, because such a copy would no longer load.

A test should pin all six results, including blank text counted as missing, 2019-11-31 and trailing characters counted as unreadable, and equal times counted as out of order. It should fix the precedence with a bad start and an absent end, and check 259200000 for the corrected sample and -1 for the reversed one. Finally it should confirm that getStartTime still returns the exact string that was set, spaces included, after the check has run.

@@ -5,10 +5,17 @@
  * matching Text field with its display name. The class never derives one from the other, so code
  * that fills one must fill the other. Because it implements Serializable and holds only String,
  * boolean and int fields, a whole instance can pass through Java object serialization.
+ * The planned work period is the one thing it can judge: checkWorkPeriod() and workPeriodMillis()
+ * read startTime and endTime when called, and leave the stored strings as they are.
  */
 package com.brinovik.module_ticket.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 电气二种工作票申请
@@ -18,7 +25,7 @@
      * applyUnit : 61273b9187aad229f8081c30baf4a611
      * applyUser : 61273b9187aad229f8081c30baf4a611
      * edit : true
-     * endTime : 2019-11-14 10:25:17
+     * endTime : 2019-11-17 10:25:17
      * flowState : 0
      * guardian : 0a3f1da42a3b07c84c2d4342e2e13a97
      * id : 8dbed71925baee2c2c331d9d6fc63988
@@ -30,7 +37,7 @@
      * registerNumber : 变电26号
      * safetyMeasures : 采取相应安全措施
      * serialNumber : 3025088
-     * startTime : 2019-11-17 10:25:17
+     * startTime : 2019-11-14 10:25:17
      * workContent : 更行电气二次设置
      * workGroup : 监护组
      * workTicketUser : 0a3f1da42a3b07c84c2d4342e2e13a97
@@ -41,6 +48,36 @@
      * regionText : 一厂
      */
 
+    /**
+     * checkWorkPeriod() result: both times are readable and endTime falls after startTime.
+     */
+    public static final int PERIOD_OK = 0;
+    /**
+     * checkWorkPeriod() result: startTime is null or blank.
+     */
+    public static final int PERIOD_START_MISSING = 1;
+    /**
+     * checkWorkPeriod() result: endTime is null or blank.
+     */
+    public static final int PERIOD_END_MISSING = 2;
+    /**
+     * checkWorkPeriod() result: startTime is filled but is not a real date and time.
+     */
+    public static final int PERIOD_START_UNREADABLE = 3;
+    /**
+     * checkWorkPeriod() result: endTime is filled but is not a real date and time.
+     */
+    public static final int PERIOD_END_UNREADABLE = 4;
+    /**
+     * checkWorkPeriod() result: endTime is the same as startTime or earlier.
+     */
+    public static final int PERIOD_END_NOT_AFTER_START = 5;
+
+    /**
+     * Layout of startTime and endTime, as in the sample values above.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String applyUnit;
     /**
      * Key of the applying user; its display name lives in applyUserText and is set separately.
@@ -52,8 +89,8 @@
      */
     private boolean edit;
     /**
-     * Start and end times are held as raw strings; nothing here parses them or checks that endTime
-     * falls after startTime.
+     * Start and end times are held as raw strings and their setters accept any text; only
+     * checkWorkPeriod() parses them and checks that endTime falls after startTime.
      */
     private String endTime;
     /**
@@ -289,6 +326,67 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Judges the planned work period from startTime and endTime as they are now. Missing times are
+     * reported before unreadable ones, and the start before the end. The name avoids the get and
+     * is prefixes so that JavaBeans-style tools do not take the result for a property.
+     *
+     * @return PERIOD_OK or the PERIOD_ constant for the first problem found
+     */
+    public int checkWorkPeriod() {
+        if (isBlank(startTime)) {
+            return PERIOD_START_MISSING;
+        }
+        if (isBlank(endTime)) {
+            return PERIOD_END_MISSING;
+        }
+        Date start = parseTime(startTime);
+        if (start == null) {
+            return PERIOD_START_UNREADABLE;
+        }
+        Date end = parseTime(endTime);
+        if (end == null) {
+            return PERIOD_END_UNREADABLE;
+        }
+        if (!end.after(start)) {
+            return PERIOD_END_NOT_AFTER_START;
+        }
+        return PERIOD_OK;
+    }
+
+    /**
+     * Length of the planned work period by the written clock times.
+     *
+     * @return the length in milliseconds, or -1 unless checkWorkPeriod() gives PERIOD_OK
+     */
+    public long workPeriodMillis() {
+        if (checkWorkPeriod() != PERIOD_OK) {
+            return -1;
+        }
+        return parseTime(endTime).getTime() - parseTime(startTime).getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads one non-null time strictly: impossible dates and trailing characters give null. Both
+     * times are read in the same fixed zone, so the device's zone does not affect the result.
+     */
+    private static Date parseTime(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
+
     public String getWorkContent() {
         return workContent;
     }
